The view contract for the report query screen has only one failure callback for its lists, and its comment says it is for the report list. When the hospital list comes back empty or its query fails, that same callback receives the string, so a screen cannot tell a missing hospital list from a missing report list. The contract should let a screen receive patient list and hospital list failures separately from report list failures. Kotlin screens that do nothing new must compile and behave as today. Moving the presenter to the separate callbacks is follow-up work.

The View interface has a success callback for each list: setList for reports, setPatientList for patients and setHospitalList for hospitals. For list failures it has only setListFail(errOrEmp: String), whose comment describes a failed report list query. Neither setPatientList nor setHospitalList has a failure counterpart next to it. The contract therefore gives no place to say that one of the two supporting lists is the one that failed.

This gap matters because the presenter has to send those failures somewhere. I know that ReportQueryListPresenter calls setListFail with EMPTY, with data.msg or with ERROR from hospitalLists. The patientLists method probably does the same. A screen that answers setListFail by replacing its report list with an empty state would then do so because a hospital list is missing, even if the reports loaded correctly.

Take an empty hospital result as the example. Today the presenter calls setListFail(EMPTY), and that is the only thing the view receives. An empty report result most likely produces the same call with the same argument. The two cases are indistinguishable from inside the view, because the only parameter is the string and it does not say which list it belongs to.

I want the contract to have one failure callback per list, so I add setPatientListFail and setHospitalListFail to View. Both take the same errOrEmp string as setListFail, because the presenter already produces empty markers, server messages and error markers in that form. Each one sits directly after its success callback, which makes the pair easy to find.

Both new methods have a body that forwards to setListFail(errOrEmp). Abstract methods would break every existing implementation of View, and the interface alone cannot repair those. With the forwarding body, a Kotlin screen that overrides nothing new still compiles. It also still gets a patient or hospital failure through setListFail, with an unchanged argument.

With the new contract, the same empty hospital result can reach the view as setHospitalListFail(EMPTY). On a view without an override, the body calls setListFail(EMPTY), so the screen reacts exactly as it does now. On a view that overrides setHospitalListFail, only the override runs and setListFail is not called. That screen can keep its reports visible and merely show that there are no hospitals to choose from.

One alternative is to give setListFail a second parameter that names the source of the failure. That changes the signature every view overrides, and a default value would not help an override that still declares one parameter. Another is to pass an empty list to setPatientList or setHospitalList. That would cover an empty result but would lose the server message and the error marker. Separate callbacks avoid both problems, and they match how the report detail already works, since the presenter reports its failures through getReportDetailFailed.

The interface cannot redirect calls by itself. As long as the presenter calls setListFail directly from hospitalLists, overriding the new callback has no effect for that request. I therefore state in the comments on patientLists and hospitalLists where an empty or failed result belongs, so the presenter can follow in a separate step. The existing calls to setListFail remain valid until then, and the signatures of patientLists and hospitalLists stay as they are.

The comment on setListFail also needs more detail. It describes only the report list query, while in practice the method also receives failures of other lists and will keep receiving them through the forwarding bodies. I keep the original sentence and add that the callback is the fallback for the other two lists. The overview at the top of the source gets the same rule in short form, because it describes how outcomes reach the view.

Two edge cases need care. The string is forwarded without inspection, so a blank server message stays blank, and the view decides how to present it as it does today. The other case is a View implemented in Java: depending on the compiler settings for interface default methods, such a class may have to implement the new methods itself. The contract and its presenter are Kotlin, so the screens probably are too, but this should be checked before merging.

A test can pin this down with two small fake views. The first implements only the methods that have no body and records its calls. Calling setPatientListFail("x") and then setHospitalListFail("y") on it should record setListFail with "x" and then "y", once each. The second fake overrides both new callbacks. The same two calls should reach only the overrides and leave setListFail uncalled, while a direct setListFail("z") should still arrive there. Together these cases cover compatibility for old screens and the separation that new screens need.

@@ -3,6 +3,10 @@
  * the hospital list and a single report, plus a request body for the patient list. Outcomes reach
  * the view as typed lists, a report detail, failure strings or a login hint. Report lists can be
  * requested with or without a dialog, and each of those two options has two method names.
+ *
+ * Each of the three lists has its own failure callback. Those of the patient list and the hospital
+ * list fall back to the one of the report list, so a view overrides them only if it has to tell
+ * the lists apart.
  */
 package com.evlanex.YinTongJinRong.mvp.contact
 
@@ -26,6 +30,11 @@
 
        /**
         * 检验报告列表查询出错
+        *
+        * Meant for the report list. It is also the fallback for the other two lists: a view that
+        * does not override [setPatientListFail] or [setHospitalListFail] gets their failures here,
+        * and then cannot tell from the string alone which list is missing.
+        *
         * @param errOrEmp
         */
        fun setListFail(errOrEmp: String)
@@ -36,9 +45,35 @@
        fun setPatientList(list : List<PatientsListData.Patients>)
 
        /**
+        * 患者列表查询出错
+        *
+        * A missing patient list says nothing about the reports, so a view that already shows
+        * reports can override this and leave them in place. Without an override the failure is
+        * handled like one of the report list.
+        *
+        * @param errOrEmp same values as in [setListFail]
+        */
+       fun setPatientListFail(errOrEmp: String) {
+           setListFail(errOrEmp)
+       }
+
+       /**
         * 医院列表
         */
        fun setHospitalList(list : List<AppointmentHospitalListData.Hospitals>)
+
+       /**
+        * 医院列表查询出错
+        *
+        * A missing hospital list says nothing about the reports, so a view that already shows
+        * reports can override this and leave them in place. Without an override the failure is
+        * handled like one of the report list.
+        *
+        * @param errOrEmp same values as in [setListFail]
+        */
+       fun setHospitalListFail(errOrEmp: String) {
+           setListFail(errOrEmp)
+       }
 
        /**
         * 检验报告反馈
@@ -82,11 +117,21 @@
 
         /**
          * 患者列表
+         *
+         * A loaded list goes to [View.setPatientList]. An empty or failed result belongs in
+         * [View.setPatientListFail] and not in [View.setListFail], so that the view can tell it
+         * from a missing report list. Views without an override of their own still receive it
+         * in [View.setListFail].
          */
         fun patientLists(route: RequestBody)
 
         /**
          * 医院列表
+         *
+         * A loaded list goes to [View.setHospitalList]. An empty or failed result belongs in
+         * [View.setHospitalListFail] and not in [View.setListFail], so that the view can tell it
+         * from a missing report list. Views without an override of their own still receive it
+         * in [View.setListFail].
          */
         fun hospitalLists(map: Map<String, String>)
 
